Some of the request URLs that ConfigureUtils builds come out malformed.

- When config.json has no `base_url`, every API URL starts with the literal text "null".
- An `api_base_url` system property set to an empty string wipes out the configured base URL.
- A base URL ending in "/" joined to a path starting with "/" gives a double slash.
- The access token and the weather city are appended after any "#fragment", so the server never receives them.

Every URL from these helpers should reach the server with the intended path and query.

Everything that talks to the backend goes through a few helpers here. `getUrl(map, key)` joins `base_url` to a path from `api_map`. `getUrl(String)` adds the signed-in user's token. `getWeatherUrl` adds the city name. Several weaknesses in these lines can each produce a URL that points somewhere wrong or drops a parameter.

The first weakness is in `loadConfig`. `base_url` is set with `System.getProperty("api_base_url", String.valueOf(config_map.get("base_url")))`. If the config has no `base_url` key, or holds JSON null (which `toValue` turns into a Java null), `String.valueOf` yields the four-character string "null". Every URL then becomes something like "null/news/list". The property side has a related flaw. A property that is defined but empty wins over the configured value, leaving `base_url` as "". An empty override is never what anyone means, so I treat it as unset. A missing config value becomes "" rather than "null". The class comment says the property takes over "when set", and I reword it to say non-empty, so the comment still matches the code.

The second weakness is the join in `getUrl(map, key)`. The condition `base_url.endsWith("/") || path.startsWith("/") ? base_url + path : base_url + "/" + path` avoids a missing slash. It does not handle both sides having one. With `base_url` "http://127.0.0.1:8080/" and path "/api/news", the result today is "http://127.0.0.1:8080//api/news". Many servers route that differently or reject it. I add a case for both slashes that drops the leading slash of the path. The result becomes "http://127.0.0.1:8080/api/news". The other three combinations keep exactly the strings they produce today. Absolute paths starting with "http://" or "https://" still return early and are untouched. An empty `base_url` does not end with "/", so it falls into the existing branches and behaves as before.

The third weakness is shared by `getUrl(String)` and `getWeatherUrl`. Both append a parameter with `url + (url.contains("?") ? "&" : "?") + name=value`. That ignores fragments. Take "http://h/a#/page?x=1" with token "T". The whole string contains "?", so today the result is "http://h/a#/page?x=1&access_token=T". The token sits inside the fragment, and the browser or HTTP client never sends it. A URL ending in a bare "?" also gets "?&access_token=T", which is harmless but sloppy.

I could patch both call sites inline. The same rule would then live twice and could drift, so I put it in one private helper that both call. The helper splits the URL at the first "#". It picks the separator by looking only at the part before the fragment: "?" if there is no query yet, nothing if that part already ends in "?" or "&", and "&" otherwise. It then appends name=value and puts the fragment back.

For the example above, the new result is "http://h/a?access_token=T#/page?x=1". For a plain "http://h/api?id=3" it is still "http://h/api?id=3&access_token=T". That is identical to today. I deliberately leave the rest as it is. The no-token early return in `getUrl(String)` stays. The null-to-empty handling of `cityName` stays. No value is encoded by the helper, because the `getWeatherUrl` comment says its caller has already URL-encoded the city name, and double-encoding would break it.

I considered rebuilding URLs with `android.net.Uri`, but I am not using it. `Uri.Builder.appendQueryParameter` encodes values, which would double-encode the city name and might also re-encode tokens, changing what the server sees. String handling that only fixes the placement keeps every current value byte-for-byte. It also stays in the file's existing style, which is plain string concatenation with `TextUtils` checks.

A few edge cases are worth checking. A URL whose only "#" is at the very end, like "http://h/a#", gets fragment "#" and becomes "http://h/a?access_token=T#", which is fine. A URL with "?" only in the fragment now gets a real query started before the "#". That is the point of the fix. Null URLs were not accepted before (`url.contains` would throw), and that does not change. `TestSupport` assigns `base_url` directly after configuration, so the loading change does not interfere with it.

Callers keep their signatures and, for ordinary URLs, their exact results. `NewsSubscribeUtil` and `NewsDetailApiUtil` read paths through `api_map` and the map-based `getUrl`. `SubscribeActionUtil` adds the token to a full URL. `ModUserCenterStyle5Fragment` asks for the weather URL. Only the malformed cases change: the "null" prefix, the empty override, the double slash, parameters lost in a fragment, and the stray separator after a trailing "?" or "&".

Tests should pin down a few behaviours:

- Loading a config without `base_url` leaves `base_url` empty rather than "null".
- An empty `api_base_url` property leaves the configured value in place.
- "http://h/" joined with "/api/x" gives "http://h/api/x".
- "http://h" joined with "api/x" still gives "http://h/api/x".
- With a token set, a fragment URL gets the token before the "#".
- A URL ending in "?" gets no stray "&".
- A plain URL with an existing query keeps today's "&" form.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the app's config from assets/config.json: the API base URL and paths, the global attrs
- * and the modules. The system property api_base_url, when set, takes the base URL's place.
+ * and the modules. The system property api_base_url, when set to a non-empty value, takes the
+ * base URL's place; a config without base_url leaves the base URL empty.
  */
 public class ConfigureUtils {
     public static final String CONFIG_FILE = "config.json";
@@ -42,7 +43,13 @@
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("cannot read " + CONFIG_FILE, e);
         }
-        base_url = System.getProperty("api_base_url", String.valueOf(config_map.get("base_url")));
+        Object configuredBase = config_map.get("base_url");
+        String override = System.getProperty("api_base_url");
+        if (!TextUtils.isEmpty(override)) {
+            base_url = override;
+        } else {
+            base_url = configuredBase == null ? "" : String.valueOf(configuredBase);
+        }
         api_map.clear();
         Object api = config_map.get("api");
         if (api instanceof Map) {
@@ -117,7 +124,12 @@
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
-        return base_url.endsWith("/") || path.startsWith("/") ? base_url + path : base_url + "/" + path;
+        boolean baseSlash = base_url.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base_url + path.substring(1);
+        }
+        return baseSlash || pathSlash ? base_url + path : base_url + "/" + path;
     }
 
     /**
@@ -127,7 +139,7 @@
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "access_token=" + Variable.SETTING_USER_TOKEN;
+        return appendQuery(url, "access_token", Variable.SETTING_USER_TOKEN);
     }
 
     /**
@@ -135,7 +147,7 @@
      */
     public static String getWeatherUrl(String cityName) {
         String url = getUrl(api_map, "weather");
-        return url + (url.contains("?") ? "&" : "?") + "city=" + (cityName == null ? "" : cityName);
+        return appendQuery(url, "city", cityName == null ? "" : cityName);
     }
 
     /**
@@ -177,4 +189,23 @@
         int color = ColorUtil.getColor(value);
         return color == 0 && !value.equals(def) ? ColorUtil.getColor(def) : color;
     }
+
+    /**
+     * Adds name=value to the query of url, ahead of any #fragment so the server receives it.
+     * The value is added as given, without encoding.
+     */
+    private static String appendQuery(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!head.contains("?")) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + name + "=" + value + fragment;
+    }
 }
